The crypto tests repeat the same decryption setup by hand. The 3DES check builds a `Cipher`, a `DESede` key and a Base64 decode once for ECB and again for CBC. The RSA check and the registration-token check repeat the Base64 decoding too. Any new mode or token case means copying those lines again, and the copies can quietly drift apart, for example an IV left off or a different key derivation. The tests should open ciphertext in one shared way. Every existing assertion must stay as strict as it is today, and the values checked must not change.

Two of the five tests need the same thing: they take Base64 text produced by the app's crypto helpers, decode it, and run it back through a JCE `Cipher` in decrypt mode to prove the round trip.

The 3DES test does this twice in full. For ECB it calls `Cipher.getInstance("DESede/ECB/PKCS5Padding")` and then `init` with a key from `SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(KEY))`. It follows with `doFinal` on `Base64.getDecoder().decode(ecb)` and compares the UTF-8 string to `content`. The CBC half repeats all of that. The only differences are the transformation name and an extra `new IvParameterSpec(iv)` argument to `init`. The RSA test has the same shape with a private key and no IV. The token test decodes both halves with `Base64.getDecoder().decode` as well.

The cost is in what comes next. The natural follow-ups for this file are more modes, other charsets and other key material, and each would copy five or six lines. The 3DES key derivation is already written twice. If one copy were changed, the two halves of the test could end up exercising different keys without anyone noticing.

I want one private helper that opens Base64 ciphertext. It takes the transformation name, the key, an optional IV and the Base64 text, and returns the plaintext bytes. When the IV is null it calls the two-argument `init`. Otherwise it wraps the bytes in `IvParameterSpec` and calls the three-argument form. This keeps the exact `init` calls each test makes today. ECB still gets no parameter spec, which matters because JCE rejects an IV for ECB. CBC still gets its `"12345678"` IV.

The helper takes a `java.security.Key`. That type covers both the `SecretKey` from the factory and `pair.getPrivate()`, so the RSA test can use the same helper. That needs one new import. I also add a small `fromBase64` helper for the token test, so every `java.util.Base64` decode in the file goes through one place, and a `tripleDesKey()` helper so the DESede key derivation is written once.

On top of the opener, the 3DES test gets an assertion helper. It encrypts with `CryptUtil.encryptBy3DesAndBase64(content, KEY, iv, "utf-8")`, opens the result with the given transformation and IV, and asserts that the string equals the input. The test body then has two calls: ECB with a null IV and CBC with the ASCII bytes of `"12345678"`. The IV passed to the encryptor and the IV used to decrypt now come from the same argument, so they cannot disagree.

I considered one helper per algorithm, such as a DES opener and an RSA opener. That would keep the duplicated structure and only move it. A single opener parameterised by transformation suits the fact that every call site differs only in strings and key objects. I also considered turning the 3DES test into a parameterised runner. But the class already runs under `RobolectricTestRunner`, and switching runners for two cases is more disruption than the duplication deserves.

No assertion gets weaker. For `content` = "session###key###1700000000###2026-12-15" in ECB, the current code decodes the Base64 output, decrypts it with the DESede key and no IV, and compares it to the same string. The new path does the same operations in the same order, so it still expects exactly that string. For CBC the current code and the new code both build `IvParameterSpec` from `"12345678"` and expect the same string back. The RSA test still expects `assertArrayEquals(KEY, …)` on the bytes opened with `"RSA/ECB/PKCS1Padding"` and the private key. The token test still asserts that the split gives 2 parts, that the first part decodes to 128 bytes, and that the second part's length is positive and a multiple of 8.

There are a few edge cases. A null IV must not reach `new IvParameterSpec`, because that constructor throws a NullPointerException on null, so the branch on null is required rather than cosmetic. The helper declares `throws Exception`, which matches the test methods that already declare it, so checked JCE exceptions still fail the test the same way. `registerTokenJoinsWrappedKeyAndCipherText` does not declare `throws`, and `fromBase64` throws nothing checked, so that method's signature can stay as it is. `java.util.Base64` remains the imported class. The nickname test refers to `CryptUtil.Base64` by its qualified name, so the new helper does not clash with it.

With this in place, a future case such as CBC with non-ASCII content is a one-line call. It inherits the same key derivation and decoding as the existing cases, which is the point of consolidating them.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
@@ -55,16 +56,8 @@
     public void tripleDesDecryptsBackWithTheSameKeyInBothModes() throws Exception {
         String content = "session###key###1700000000###2026-12-15";
 
-        String ecb = CryptUtil.encryptBy3DesAndBase64(content, KEY, null, "utf-8");
-        Cipher d = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        d.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(KEY)));
-        assertEquals(content, new String(d.doFinal(Base64.getDecoder().decode(ecb)), StandardCharsets.UTF_8));
-
-        byte[] iv = "12345678".getBytes(StandardCharsets.US_ASCII);
-        String cbc = CryptUtil.encryptBy3DesAndBase64(content, KEY, iv, "utf-8");
-        Cipher c = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        c.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(KEY)), new IvParameterSpec(iv));
-        assertEquals(content, new String(c.doFinal(Base64.getDecoder().decode(cbc)), StandardCharsets.UTF_8));
+        assertTripleDesRoundTrip(content, "DESede/ECB/PKCS5Padding", null);
+        assertTripleDesRoundTrip(content, "DESede/CBC/PKCS5Padding", "12345678".getBytes(StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -76,9 +69,7 @@
 
         String wrapped = RSA.RSAEncrypt(KEY, publicKeyText.getBytes("utf-8"));
 
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        assertArrayEquals(KEY, rsa.doFinal(Base64.getDecoder().decode(wrapped)));
+        assertArrayEquals(KEY, open("RSA/ECB/PKCS1Padding", pair.getPrivate(), null, wrapped));
     }
 
     @Test
@@ -88,8 +79,33 @@
         String[] parts = token.split("#####");
         assertEquals(2, parts.length);
         // The app's 1024-bit server key gives a 128-byte block; 3DES output comes in 8-byte blocks.
-        assertEquals(128, Base64.getDecoder().decode(parts[0]).length);
-        byte[] des = Base64.getDecoder().decode(parts[1]);
+        assertEquals(128, fromBase64(parts[0]).length);
+        byte[] des = fromBase64(parts[1]);
         assertTrue(des.length > 0 && des.length % 8 == 0);
     }
+
+    /** Encrypts with the app's helper, then decrypts with the same key and IV and expects the input back. */
+    private static void assertTripleDesRoundTrip(String content, String transformation, byte[] iv) throws Exception {
+        String sealed = CryptUtil.encryptBy3DesAndBase64(content, KEY, iv, "utf-8");
+        assertEquals(content, new String(open(transformation, tripleDesKey(), iv, sealed), StandardCharsets.UTF_8));
+    }
+
+    private static Key tripleDesKey() throws Exception {
+        return SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(KEY));
+    }
+
+    /** Decodes Base64 text and decrypts it; a null IV means the mode takes no parameters (ECB). */
+    private static byte[] open(String transformation, Key key, byte[] iv, String base64) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (iv == null) {
+            cipher.init(Cipher.DECRYPT_MODE, key);
+        } else {
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        }
+        return cipher.doFinal(fromBase64(base64));
+    }
+
+    private static byte[] fromBase64(String text) {
+        return Base64.getDecoder().decode(text);
+    }
 }
